Calling attachToViewPagers a second time, while the listeners from the first call are still held, gives every ViewPager ancestor of the host another listener. The list grows with each call, and one page change is then handled several times for the same component tree. A repeated call should leave a pager alone if it still has a listener from this object. It should still serve pagers that are new above the host, and pagers whose earlier listener is no longer in the list. The first call must behave as it does today, including when registration is put off to the next animation frame.

attachToViewPagers starts at the parent of the host view and climbs until there is no parent left. Each parent that is a ViewPager gets a PagerListener, and that listener goes into the listeners list. The only question the loop asks about a parent is whether it is a ViewPager. It never asks whether this object has already served that pager, so the result depends on how often the method is called and not only on where the host sits.

Take a host inside an inner pager that itself sits inside an outer pager, with the flag o on the tree set. The first call leaves two entries in the list, one per pager. If the method runs again before the list is emptied, the present loop climbs the same path, finds the same two pagers and ends with four entries. A third call makes six. Each extra entry is one more listener on a pager that already has one, so a single page change triggers the same work for the same tree two or three times.

With the new check the first call still gives two entries. On the second call the inner pager is found to have a listener that is still in the list, so the loop treats it like any ordinary parent and climbs on. The outer pager gets the same answer, and the list stays at two. Climbing on matters here. If I stopped at the first known pager, I would miss a case where the inner pager has been placed inside a new outer one between the calls. In that case the second call should add exactly one listener, for the outer pager, and it does.

To answer the question I need to know which pager each listener belongs to. The list holds listeners only, and I do not want to lean on what PagerListener may or may not expose about its pager. I therefore keep a small map from pager to listener beside the list, filled at the same moment as the list. The list itself keeps its type, its order and its meaning, because listeners is a public field and other code probably walks it to unregister what is in it.

A map or a set of pagers alone would not be enough. This class shows no method that empties the list, so that probably happens elsewhere, through the public field. If I trusted the map by itself, a pager served once would count as served for good, and a host that is detached and attached again would get no listeners at all. That would be worse than the duplicates. So the list stays the authority: an entry in the map counts only while its listener is still found in the list.

The detach and attach cycle shows this with the same two pagers. The first call gives two entries, something clears the list, and the second call runs. Under the present lines the list ends at two again. Under the new lines both map entries name listeners that are not in the list, so both pagers count as new, both get a fresh listener, and the list also ends at two. The map entries are overwritten by the fresh ones, so no separate cleaning step is needed.

One assumption here still has to be checked: whoever unregisters a listener from a pager also takes it out of the list. If some code unregistered listeners but left them in the list, the new check would regard those pagers as still served. Such code would already be leaving dead entries behind for the next release to trip over, so I think it unlikely, but it is the first thing to look at.

The map must not keep views alive. A WeakHashMap with the listener as a plain value would not be safe, because a listener probably refers to its pager, and a value that refers to its own key stops the key from ever being collected. I hold the listener through a WeakReference instead. Nothing is lost by that, because a listener in the list is strongly held by the list, and a listener outside it no longer counts anyway.

The deferred path needs care as well. When registration is postponed with postOnAnimation, the listener is put in the list straight away, and the comment above that call says so. I write the map entry next to that same add, after the whole attempt, so a deferred listener is known just like one registered at once. A second call that comes before the next frame then passes the pager over and leaves the pending callback to do its work, where today it would create a second listener beside the pending one.

The map is created only in the constructor that takes a ComponentTree, next to the list. That fits the way the class already works, with each constructor setting up what its own methods need. attachToViewPagers casts source to ComponentTree before it does anything else, so an object built in another way fails there, as it does today, and never reaches the map. The StoreCache that is handed one of these objects is unaffected, since both public fields keep their names and types.

A test should pin down four things: two calls in a row leave one entry per pager, with the same listener instances as after the first call; clearing the list between calls gives each pager a fresh listener; a new outer pager added between calls gets one while the inner one keeps its own; and a second call made while a registration is still pending adds nothing. A host without any ViewPager above it should still leave the list empty.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, source and listeners, whose types depend on the constructor, and each
  * method casts them as one constructor stored them. attachToViewPagers, used with the
  * ComponentTree constructor, walks up from a host view and creates a PagerListener for each
- * ViewPager ancestor, keeping each one in the listeners list. getLayoutInfo, used with the
- * LayoutResult constructor, returns the node output's extras or null.
+ * ViewPager ancestor that does not have one yet, keeping each one in the listeners list and noting
+ * its pager in attachedPagers. getLayoutInfo, used with the LayoutResult constructor, returns the
+ * node output's extras or null.
  */
 package app.adapter;
 
@@ -20,9 +21,11 @@
 import mount.ExtensionState;
 import views.ViewRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ViewPagerAttacher implements BinderHost {
@@ -32,9 +35,18 @@
     public Object listeners;
     public Object source;
 
+    /**
+     * Set only by the ComponentTree constructor. Maps each pager to the listener made for it, so
+     * that a repeated walk can tell which pagers are already served. Both sides are weak: the
+     * listeners list is what keeps a listener alive, and an entry here counts only while its
+     * listener is in that list.
+     */
+    private Map<ViewPager, WeakReference<PagerListener>> attachedPagers;
+
     public ViewPagerAttacher(ComponentTree componentTree) {
         this.source = componentTree;
         this.listeners = new ArrayList<>(2);
+        this.attachedPagers = new WeakHashMap<>();
     }
 
     public ViewPagerAttacher(String str, BinderListener recyclerBinderListener) {
@@ -66,6 +78,11 @@
         return ((ComponentNode) listeners).output != null ? ((ComponentNode) listeners).output.extras : null;
     }
 
+    /**
+     * Valid only when source holds a ComponentTree. May be called again while listeners from an
+     * earlier call are still in the list: pagers that have one of them keep it and get no second
+     * one, and only the other ViewPager ancestors are given a listener.
+     */
     public final void attachToViewPagers(HostView litho) {
 
         if (!((ComponentTree) this.source).o) {
@@ -74,9 +91,10 @@
 
         ViewParent parent2 = litho.getParent();
         // The walk continues past the first pager, so nested ViewPagers each get their own
-        // listener.
+        // listener. A pager that still has one from an earlier call is passed over like any other
+        // parent, and the walk goes on, since a pager further out may be new.
         while (parent2 != null) {
-            if (!(parent2 instanceof ViewPager)) {
+            if (!(parent2 instanceof ViewPager) || hasListener((ViewPager) parent2)) {
                 parent2 = parent2.getParent();
                 continue;
             }
@@ -97,7 +115,24 @@
                 viewPager.postOnAnimation(runnable);
             }
             ((List<PagerListener>) this.listeners).add(pagerListener);
+            // A deferred listener is noted too, so a call before the next frame adds no second one.
+            this.attachedPagers.put(viewPager, new WeakReference<>(pagerListener));
             parent2 = parent2.getParent();
         }
     }
+
+    /**
+     * Tells whether the listener made for this pager is still in the listeners list. Once it has
+     * been taken out of the list, the pager counts as new again.
+     */
+    private boolean hasListener(ViewPager viewPager) {
+        WeakReference<PagerListener> reference = this.attachedPagers.get(viewPager);
+        if (reference == null) {
+            return false;
+        }
+
+        PagerListener pagerListener = reference.get();
+        return pagerListener != null
+                && ((List<PagerListener>) this.listeners).contains(pagerListener);
+    }
 }
